A unique id configuration holds its range ends, the codes already in use and the next sequence value as text, and nothing relates them to each other. A minimum above the maximum, an end with too many digits, or a range that leaves out codes already in use all go unnoticed until code generation or scanning goes wrong.

The configuration should be able to say what is wrong with its range, naming every problem it finds, and how many codes are left before the range runs out. Setters must keep accepting whatever they accept today, so existing configurations still load.

The class is a plain holder today. Its header says outright that there is no logic, that every field is set and read independently and that no ranges are checked. The comment on the range ends repeats it: nothing compares the minimum with the maximum, or either of them with the length. The comment on the next sequence value says that nothing checks it against the maximum. So the object carries every figure needed to judge a range, and gives no judgement.

That matters because these figures are consumed elsewhere as if they were sound. ScanService turns the maximum into a number and pads a code until it reaches the configured length, and PDUniqueIdConfiguration maintains a database sequence per package type. Neither place is a good spot to discover that the minimum is above the maximum. The configuration is the one object where the ends, the length, the extremes in use and the next value sit together, so the answer belongs here.

The most obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The ends are set one at a time, so a perfectly good new pair can look wrong halfway through. And the persistence code fills the object through setters too, so a stored row with a poor range would stop loading, which is exactly the row somebody needs to open and correct. The setters therefore stay as they are and the check is something a caller asks for.

A single yes or no would be the smallest answer, but it leaves the caller guessing which of several fields to fix. I prefer a set of named problems, backed by a nested enum: minimum not numeric, maximum not numeric, minimum above maximum, range too long, codes in use outside the range, and sequence outside the range. An empty set means the range is fine. An EnumSet keeps the declared order, so a screen that shows the problems does so predictably. Message texts do not belong here, because the class has none and translation is a matter for the caller.

The comparison has to be numeric. Take a length of 6, a minimum of "100000" and a maximum of "99999". Today both are stored and nothing objects. Comparing them as strings would even put the minimum first, since "1" sorts before "9". Read as numbers, 100000 is greater than 99999, and findRangeProblems returns MINIMUM_ABOVE_MAXIMUM and nothing else, because both values fit into six digits.

For the number type I choose BigInteger over long. The length is a free int and the ends are free text, so an end of twenty digits is possible in this class, and that can exceed what a long holds. A parse that overflows would turn a check into an exception. BigInteger also accepts a leading sign, which makes no sense in a code, so the helper first requires ASCII digits only, after trimming surrounding blanks. Anything else, including null, yields null and is reported as not numeric.

This does mean that a range written with letters is reported as a problem. The format field is an int code whose values are not defined in this class, so I cannot tell from it whether some format permits letters. ScanService reads the maximum through a numeric conversion into a long, so decimal digits are probably the only form that works anyway. It is still worth confirming before a screen refuses to save on the strength of this result.

The length check counts the digits of the value, not the characters of the text, so a maximum of "000999" with a length of 3 passes. That fits the padding in ScanService, where a code is filled up to the length. A length of zero or less is treated as not set and limits nothing, because an int field nobody has filled is zero and would otherwise condemn every range.

Codes in use need care around emptiness. With a count of zero there is nothing to cover, and the extremes are probably null, so the range covers them trivially. With a positive count both extremes must lie in the range; if one is missing or unreadable I report the problem, since coverage cannot be confirmed. The figures arrive only through their setters, so a caller who has not loaded them sees a count of zero and gets no complaint. A caller who wants this part of the answer has to load them first.

The sequence value is judged only when codes are generated and a value is present. A configuration whose codes come from outside has no use for a sequence, and a brand new one probably has no value until it is saved; flagging either would be noise. When the value is there and lies beyond the maximum, that is a range that has run out, and when it lies below the minimum the next codes would fall outside the range. Both give SEQUENCE_OUTSIDE_RANGE.

If an end is missing or the ends are the wrong way round, there is no range to hold the codes in use or the sequence against. The check stops there and reports only the causes, so one typing mistake in the maximum does not also raise complaints about codes that are fine. The digit count is still tested before that point, since it is meaningful for a single end.

Knowing how much is left is a separate question, so remainingIDCodes answers it with a count. Take a minimum of "1000", a maximum of "9999", a length of 4, a next value of "9990", generation switched on, and 250 codes in use from "0900" to "1200". Today the object just hands those texts back. With the new methods the remaining count is 10, as both 9990 and 9999 are included, and the problems contain only CODES_IN_USE_OUTSIDE_RANGE, because 900 is below 1000. A next value under the minimum is counted from the minimum, and one past the maximum gives zero. Null is reserved for the case where an end or the next value cannot be read, so that unknown is not mistaken for exhausted.

Compatibility is easy to keep. No instance field is added, so the serialized shape stays the same under the existing serialVersionUID. I also keep the new no-argument public methods away from get and is prefixes, so that anything walking bean properties does not pick up derived values as if they were stored ones. The one method with such a prefix, isInRange, takes an argument and is not a property. The header comment and the comments on the range and the sequence become false once the checks exist, so they have to be reworded.

Tests should pin the boundaries. A code equal to either end is in range, and its neighbours outside are not. A minimum equal to the maximum is valid, and with that same value next, one code remains. Beyond that I would cover null, blank, signed and lettered ends, an end longer than eighteen digits, zero length, an out-of-range sequence with generation on and off, a positive count with missing extremes, and the difference between zero and null in the remaining count. One test should also set a reversed range through the setters and read it back unchanged.

@@ -1,10 +1,15 @@
 /*
  * Describes how unique ids are produced for one package type. It holds the id type, length, text
  * range and format, plus purchase data and a flag to generate codes. It also carries
- * read-only-style figures about codes already in use and the next sequence value as text. There is
- * no logic: every field is set and read independently, and no ranges are checked.
+ * read-only-style figures about codes already in use and the next sequence value as text. Every
+ * field is set and read independently and no setter rejects a value. On request the class reports
+ * what is wrong with the configured range and how many codes are left in it.
  */
 package obvatia.bl.applicationaccess;
+
+import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Currency;
@@ -19,14 +24,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What findRangeProblems can report about the configured range.
+	 */
+	public enum RangeProblem {
+		/** The minimum is missing or does not consist of digits only. */
+		MINIMUM_NOT_NUMERIC,
+		/** The maximum is missing or does not consist of digits only. */
+		MAXIMUM_NOT_NUMERIC,
+		/** The minimum or the maximum has more digits than length allows. */
+		RANGE_TOO_LONG,
+		/** The minimum is greater than the maximum. */
+		MINIMUM_ABOVE_MAXIMUM,
+		/** Codes are in use that are not known to lie in the range. */
+		CODES_IN_USE_OUTSIDE_RANGE,
+		/** Codes are generated, but the next sequence value does not lie in the range. */
+		SEQUENCE_OUTSIDE_RANGE
+	}
+
+	/**
 	 * An int code whose values are not defined here. The same applies to type and format.
 	 */
 	private int packageType;
 	private int type;
 	private int length;
 	/**
-	 * Range ends are held as text. Nothing here checks that the minimum is at most the maximum, or
-	 * that either matches length.
+	 * Range ends are held as text and the setters accept anything. findRangeProblems tells whether
+	 * they are numbers, in the right order and within length.
 	 */
 	private String minimumRange;
 	private String maximumRange;
@@ -54,7 +77,8 @@
 	private String minIDCodesInUse;
 	private long nrIDCodesInUse;
 	/**
-	 * Held as text. Nothing here advances it or checks it against maximumRange.
+	 * Held as text. Nothing here advances it. findRangeProblems checks it against the range when
+	 * codes are generated, and remainingIDCodes counts the codes left from it onwards.
 	 */
 	private String sequenceNextVal;
 
@@ -105,6 +129,53 @@
 		this.maximumRange = maximumRange;
 	}
 
+	/**
+	 * Checks the range ends against each other, against length, against the codes in use and against
+	 * the next sequence value. The sequence counts only when codes are generated and a value is set.
+	 *
+	 * @return the problems found, empty when the range is fine
+	 */
+	public Set<RangeProblem> findRangeProblems() {
+		Set<RangeProblem> problems = EnumSet.noneOf(RangeProblem.class);
+		BigInteger minimum = codeValue(minimumRange);
+		BigInteger maximum = codeValue(maximumRange);
+		if (minimum == null) {
+			problems.add(RangeProblem.MINIMUM_NOT_NUMERIC);
+		}
+		if (maximum == null) {
+			problems.add(RangeProblem.MAXIMUM_NOT_NUMERIC);
+		}
+		if (!fitsLength(minimum) || !fitsLength(maximum)) {
+			problems.add(RangeProblem.RANGE_TOO_LONG);
+		}
+		if (minimum == null || maximum == null) {
+			return problems;
+		}
+		if (minimum.compareTo(maximum) > 0) {
+			// no range to hold the codes in use and the sequence against
+			problems.add(RangeProblem.MINIMUM_ABOVE_MAXIMUM);
+			return problems;
+		}
+		if (!coversIDCodesInUse()) {
+			problems.add(RangeProblem.CODES_IN_USE_OUTSIDE_RANGE);
+		}
+		if (generateIDCodes && sequenceNextVal != null && !isInRange(sequenceNextVal)) {
+			problems.add(RangeProblem.SEQUENCE_OUTSIDE_RANGE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Compares by number, both ends included. False when the code or a range end is not numeric.
+	 */
+	public boolean isInRange(String code) {
+		BigInteger value = codeValue(code);
+		BigInteger minimum = codeValue(minimumRange);
+		BigInteger maximum = codeValue(maximumRange);
+		return value != null && minimum != null && maximum != null
+				&& value.compareTo(minimum) >= 0 && value.compareTo(maximum) <= 0;
+	}
+
 	public boolean isPrimaryID() {
 		return primaryID;
 	}
@@ -203,4 +274,44 @@
 	public void setSequenceNextVal(String sequenceNextVal) {
 		this.sequenceNextVal = sequenceNextVal;
 	}
+
+	/**
+	 * True when no codes are in use, or when both in-use extremes lie in the range.
+	 */
+	public boolean coversIDCodesInUse() {
+		return nrIDCodesInUse <= 0 || (isInRange(minIDCodesInUse) && isInRange(maxIDCodesInUse));
+	}
+
+	/**
+	 * Counts the codes from the next sequence value up to the maximum, both included. A sequence
+	 * that is still below the minimum is counted from the minimum.
+	 *
+	 * @return zero when the range is used up, null when a range end or the sequence is not numeric
+	 */
+	public BigInteger remainingIDCodes() {
+		BigInteger minimum = codeValue(minimumRange);
+		BigInteger maximum = codeValue(maximumRange);
+		BigInteger next = codeValue(sequenceNextVal);
+		if (minimum == null || maximum == null || next == null) {
+			return null;
+		}
+		return maximum.subtract(next.max(minimum)).add(BigInteger.ONE).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Leading zeros do not count. A length of zero or less is taken as not set.
+	 */
+	private boolean fitsLength(BigInteger value) {
+		return value == null || length <= 0 || value.toString().length() <= length;
+	}
+
+	/**
+	 * The number a code stands for, or null when it is missing or has anything but digits.
+	 */
+	private static BigInteger codeValue(String code) {
+		if (code == null || !code.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(code.trim());
+	}
 }
